When the profile or route download fails after a successful login, the user sees a toast and stays on the password screen. Pressing login again reruns the whole chain: the login call, the profile download and the route download. Retrying should pick up at the download that failed, as long as the password is still the one that just passed login. A changed password should still start over with login.

Today `login()` always starts a `CustomAsyncTask` with `SERVICE_LOGIN`. The next step starts only when the previous one succeeds in `onPostExecute`. If the profile download fails, the failure branch shows `getResponseErrorMsg`, clears the stored profile with `updateLoginProfile("")`, and the chain stops. If the route download fails, a toast is shown and the profile saved by the step before is kept. Either way, the user's only way forward is to press login again. That repeats a login call the server has already accepted, and on a route failure it also downloads a profile that was already stored. On a weak connection, where these failures most likely happen, every extra round trip is another chance to fail.

The fix is to remember where the chain broke. In each download's failure branch I store the failed service name and the password text that got the chain that far. In `login()`, after the existing empty and "$" checks and the connection check, I compare the current password with the remembered one. If they match, the task starts with the pending service name instead of `SERVICE_LOGIN`. If they differ, or nothing is pending, both values are cleared and the chain starts at login as before.

The failure branches are the right place to record the password, because those branches are only reached after login succeeded. That avoids a second place that sets state on login success.

I considered offering a retry from the toast, or turning the failure into an alert whose OK restarts the step. The only alert style used here is `CustomAlertDialog.SINGLE_BUTTON`, so a forced retry would leave no way to back out. Resuming on the next login press keeps the screen as it is.

Example: password "pw", login succeeds, profile succeeds, routes fail. Today the next press makes three calls, starting with "getagentdetails" or "getuserdetails". With the resume, the next press makes one call, `SERVICE_GET_ROUTES`. On success it reaches `updatePassword("pw")` and `openHomeScreen()`, so the password is still saved only after everything has succeeded. If the user has changed the field to "pw2", the strings differ, the pending step is dropped, and login runs first.

Edge cases: a resumed profile step that succeeds goes on to the route step as usual, and a route failure there replaces the pending step with `SERVICE_GET_ROUTES`. A resumed step that fails again records itself again. A login failure never sets a pending step, and the non-resuming path in `login()` has already cleared it. The logout link finishes the activity, so the state cannot outlive the session it belongs to. The service tags, request bodies and stored formats stay the same.

I also update the class header comment and the two failure comments to describe the resume. A test should cover three cases: a route failure followed by a second press runs only the route step; a profile failure resumes at the profile step; and an edited password restarts at login.

@@ -5,7 +5,8 @@
  * route download. Each call passes a service name that comes back through onPreExecute,
  * onBackground and onPostExecute. onBackground stores its result in a field, and onPostExecute
  * reads that field and starts the next call only on success. The chain ends by saving the password
- * and opening the search screen.
+ * and opening the search screen. After a failed profile or route download, pressing login again
+ * with the same password resumes at that download instead of logging in again.
  */
 package com.elderex.sharmatransports.views.nongeneric.login;
 
@@ -158,10 +159,27 @@
             etPwdPassword.setError(null);
             // The task starts only when checkConnectionShowStatus returns true.
             if (AppUtil.checkConnectionShowStatus(this)) {
-                new CustomAsyncTask(LoginPasswordActivity.this, SERVICE_LOGIN).execute();
-            }
-        }
-    }
+                // After a failed download the chain resumes at that step, as long as the password
+                // is the one that already passed login. Any other password starts over with login.
+                String serviceName = SERVICE_LOGIN;
+                if (pendingServiceName != null
+                        && etPwdPassword.getText().toString().equals(resumePassword)) {
+                    serviceName = pendingServiceName;
+                } else {
+                    pendingServiceName = null;
+                    resumePassword = null;
+                }
+                new CustomAsyncTask(LoginPasswordActivity.this, serviceName).execute();
+            }
+        }
+    }
+
+    /**
+     * Step to resume from after a profile or route download failed, or null to start with login.
+     * It is used only while the password still equals resumePassword, the one that passed login.
+     */
+    private String pendingServiceName = null;
+    private String resumePassword = null;
 
     @Override
     protected void onResume() {
@@ -321,19 +339,24 @@
                 new CustomAsyncTask(LoginPasswordActivity.this, SERVICE_GET_ROUTES).execute();
             } else {
                 // On failure the error is shown, the stored profile is cleared to "", and the
-                // chain stops here.
+                // chain stops here. The next login press with the same password resumes here.
                 Toast.makeText(LoginPasswordActivity.this, AppUtil.getResponseErrorMsg(getProfileResStr), Toast.LENGTH_SHORT).show();
                 ((BusApplication) this.getApplication()).updateLoginProfile("");
+                pendingServiceName = SERVICE_GET_PROFILE;
+                resumePassword = etPwdPassword.getText().toString();
             }
         } else if (serviceName.equalsIgnoreCase(SERVICE_GET_ROUTES)) {
             dismissLoader();
             // The password is stored only after all three calls have succeeded. A route failure
-            // shows a toast and keeps the profile saved by the step before.
+            // shows a toast and keeps the profile saved by the step before, and the next login
+            // press with the same password resumes at the route download.
             if (AppUtil.isResponseSuccess(getRoutesResStr)) {
                 ((BusApplication) LoginPasswordActivity.this.getApplication()).updatePassword(etPwdPassword.getText().toString());
                 openHomeScreen();
             } else {
                 Toast.makeText(LoginPasswordActivity.this, AppUtil.getResponseErrorMsg(getRoutesResStr), Toast.LENGTH_SHORT).show();
+                pendingServiceName = SERVICE_GET_ROUTES;
+                resumePassword = etPwdPassword.getText().toString();
             }
         }
     }
